The block-replacement path in the remembered-lambda helper repeats the same "find the owner, invalidate if present" steps twice: once for the single tracked scope and once for each scope in the list. Both copies sit inline in an already long method. The scope comparison helper is one dense boolean expression that also carries a type check that can never fail. The helpers should read plainly, with the invalidation written once. Behaviour must stay exactly as it is: the same invalidation order, the same clearing, and the same results and exceptions from the comparison.

Today `getOrCreateRef` does three jobs in one body. It fetches or creates the remembered `ComposableLambda`, swaps in a new block when it differs, and, when an existing block on a tracked lambda is replaced, invalidates everything that read it. That last part takes up most of the method. It takes `composableLambda.scope`, reads its `owner`, calls `invalidate(recomposeScope, null)` if the owner is non-null, and sets the field to null. Then it walks `composableLambda.scopes`, repeats the same owner lookup and invalidate call for each element, and clears the list. The owner-and-invalidate sequence appears twice, with different local names (`composition` versus `composition2`, `recomposeScope` versus `recomposeScope2`). That is the only difference between the two copies.

I plan to pull the single-scope step into a private `invalidateScope(RecomposeScopeImpl)` and the whole "invalidate every reader" step into a private `invalidateReaders(ComposableLambda)`. Then `getOrCreateRef` only decides whether invalidation is needed, which is the `!wasNull && composableLambda.tracked` condition, and delegates the rest. I considered inlining a loop that treats the single scope as element zero of the list. That would need a temporary collection or a special case for null on every call, and it would hide the fact that the two fields are cleared differently: one is nulled, the other is emptied in place. Two small helpers keep that difference visible.

Order matters here, so the helper keeps it. The single scope is invalidated before any list entry. It is nulled only after its owner has been told. The list is invalidated front to back using the size captured before the loop, and cleared only afterwards. Take a lambda whose `scope` is s1 and whose `scopes` holds s2 then s3, with a block that is replaced. The present lines invalidate s1, s2, s3 in that order and leave `scope` null and the list empty. The new lines do exactly the same, because the helper contains the same statements in the same sequence. A scope whose `owner` is null is skipped silently in both versions. The comment explaining why clearing happens after invalidating moves into the helper's doc, where it describes the code it sits next to.

The fetch at the top of the method also stores `Composer.Companion.getEmpty()` in a local that is used once, right away. I will compare against the call directly. The value is fetched at the same point, so nothing changes apart from one fewer name to track.

`isSameOrNull` is the second awkward spot. Its single expression is `recomposeScope == null || ((recomposeScope instanceof RecomposeScopeImpl) && (...))`. The parameter is already declared as `RecomposeScopeImpl`, and the `instanceof` is only reached once the value is known to be non-null, so that test is always true. Removing it changes nothing. I will split the rest into early returns. Null or no longer valid returns true. Equal to the second scope returns true. Otherwise the result is whether the anchors are equal.

The evaluation order stays the same, and that matters because it decides when an exception can occur. `getValid()` is still called only for a non-null first scope and still before any comparison. `Intrinsics.areEqual(recomposeScope, recomposeScope2)` still runs before the anchor check. For example, when the first scope is null the result is true, and the second scope is never touched. When the first scope is valid, differs from the second, and shares its anchor, both versions reach the anchor comparison and return true. When the first scope is valid and the second is null, `areEqual` returns false, and both versions then read `recomposeScope2.anchor` and throw. The existing comment already warns about that case, so it stays as written.

The new helpers are private, so nothing other code calls is renamed. `EMPTY_ENTRY`, `shiftLeftByStep`, `getOrCreateRef` and `isSameOrNull` keep their signatures. No new imports are needed: `ArrayList`, `RecomposeScopeOwner` and `RecomposeScopeImpl` are already imported and still used in the helper.

A test should pin down the invalidation order and the clearing. Use a fake owner that records the scopes passed to `invalidate`. Give the lambda a non-null block, a scope and two list entries, then call `getOrCreateRef` with a different block. Expect the recorded order to be scope, first entry, second entry, with `scope` null and the list empty afterwards. A second case should check that a first-time block (previously null) invalidates nothing. Another should check that an untracked lambda invalidates nothing. A case with an owner-less scope in the list should show it is skipped without error. For `isSameOrNull`, the table should cover a null first scope, an invalid first scope, identical scopes, distinct scopes with equal anchors, distinct scopes with different anchors, and the null-second-scope case that throws.

The shared empty bucket and the shift helper are not involved. Neither duplicates anything in the other helpers, so I will leave them alone.

@@ -32,8 +32,7 @@
      */
     public static final ComposableLambda getOrCreateRef(int key, kotlin.Function block, ComposerImpl composer) {
         Object cached = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (cached == empty) {
+        if (cached == Composer.Companion.getEmpty()) {
             cached = new ComposableLambda(key, true, block);
             composer.updateRememberedValue(cached);
         }
@@ -46,36 +45,49 @@
             composableLambda.block = block;
             // Replacing an existing block invalidates every scope that read it.
             if (!wasNull && composableLambda.tracked) {
-                RecomposeScopeImpl recomposeScope = composableLambda.scope;
-                if (recomposeScope != null) {
-                    RecomposeScopeOwner composition = recomposeScope.owner;
-                    if (composition != null) {
-                        composition.invalidate(recomposeScope, null);
-                    }
-                    // Clearing the scope here, and the list below, after invalidating means a
-                    // later replacement reaches only scopes recorded since then.
-                    composableLambda.scope = null;
-                }
-                ArrayList arrayList = composableLambda.scopes;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        RecomposeScopeImpl recomposeScope2 = (RecomposeScopeImpl) arrayList.get(i);
-                        RecomposeScopeOwner composition2 = recomposeScope2.owner;
-                        if (composition2 != null) {
-                            composition2.invalidate(recomposeScope2, null);
-                        }
-                    }
-                    arrayList.clear();
-                }
+                invalidateReaders(composableLambda);
             }
         }
         return composableLambda;
     }
 
+    /**
+     * Invalidates the single tracked scope first, then each listed scope in order. Clearing the
+     * scope and the list after invalidating means a later replacement reaches only scopes
+     * recorded since then.
+     */
+    private static void invalidateReaders(ComposableLambda composableLambda) {
+        RecomposeScopeImpl recomposeScope = composableLambda.scope;
+        if (recomposeScope != null) {
+            invalidateScope(recomposeScope);
+            composableLambda.scope = null;
+        }
+        ArrayList arrayList = composableLambda.scopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                invalidateScope((RecomposeScopeImpl) arrayList.get(i));
+            }
+            arrayList.clear();
+        }
+    }
+
+    private static void invalidateScope(RecomposeScopeImpl recomposeScope) {
+        RecomposeScopeOwner composition = recomposeScope.owner;
+        if (composition != null) {
+            composition.invalidate(recomposeScope, null);
+        }
+    }
+
     public static final boolean isSameOrNull(RecomposeScopeImpl recomposeScope, RecomposeScopeImpl recomposeScope2) {
         // True when the first scope is null, no longer valid, the same as the second, or shares
         // its anchor; otherwise the second must be non-null, since its anchor is read.
-        return recomposeScope == null || ((recomposeScope instanceof RecomposeScopeImpl) && (!recomposeScope.getValid() || Intrinsics.areEqual(recomposeScope, recomposeScope2) || Intrinsics.areEqual(recomposeScope.anchor, recomposeScope2.anchor)));
+        if (recomposeScope == null || !recomposeScope.getValid()) {
+            return true;
+        }
+        if (Intrinsics.areEqual(recomposeScope, recomposeScope2)) {
+            return true;
+        }
+        return Intrinsics.areEqual(recomposeScope.anchor, recomposeScope2.anchor);
     }
 }
